A lead scanned from a badge often starts with nothing but the identifier; the attendee's name and other profile fields arrive later, or never. Today LeadUser only hands out the raw fields, so every place that shows a lead must work out for itself what to call the person, and can easily end up with an empty row or a stray "null".

LeadUser should offer one ready label for the person: their name, else e-mail address, else scanned identifier. It should also offer title and company as a single line. Missing or blank parts must leave no stray spaces or commas.

LeadUser describes itself as the scanned identifier plus, once known, the attendee's id and profile fields. That "once known" is the root of the need. For a while, and perhaps forever, a lead has an identifier and nothing else. The accessors pass their fields straight through: the body that ends in return lastName, and likewise those for title, company, imageUrl and emailAddress, give back whatever is stored, null included. Nothing in the class turns a half-filled person into something that can be put on screen.

The consequence is that whoever displays a lead has to write the fallback. Joining two names with a space looks trivial, but with both missing, plain Java concatenation gives "null null", and with one missing it gives a dangling "null" or a dangling space. The list, the detail view and any export would each probably pick slightly different rules. The knowledge of which field stands in for which belongs with the fields, so I want it here.

For the label I choose the order name, then e-mail address, then identifier. The name is obviously best. The identifier is a badge code, which tells a reader little about who the person is, so an e-mail address, when there is one, is the more recognisable substitute. The identifier comes last because a scanned lead should normally have it, which makes it the natural safety net. A first name alone or a last name alone still counts as a name and beats the e-mail address.

An alternative would be to fill in the name fields themselves when they are empty, for instance by copying the identifier into firstName. I reject that because the same object supplies the user row that is stored for the scanned person: RemoteContentHandler passes the lead's user to getContentValuesFoLeadrUser. An invented first name would then be saved as if it were real profile data. Computing the label on demand, from fields that stay untouched, avoids this. It also adds no state to a Serializable class, so its serialised fields stay as they are.

Take a person with only the identifier "B-1042" set. Today the last name, title and company all come back null, and a caller joining title and company by hand gets "null, null". With the change, getDisplayName() finds no name and no e-mail address and returns "B-1042", while getTitleAndCompany() returns null, so a screen can hide that line. Now take first name " Ana ", last name "Ruiz", title "Engineer" and a company of two spaces. The label becomes "Ana Ruiz" and the second line becomes "Engineer", with no trailing comma.

Blank values deserve the same treatment as null, since a profile can easily carry an empty string where nothing was entered. I therefore trim each part and treat an empty result as missing, in one small helper that both new methods depend on. A second helper joins two parts and uses the separator only when both are present. When nothing at all is known, both methods return null, which is consistent with accessors that already return null for an unset field. An empty string would be the other option, but null lets a caller distinguish "nothing to show" without another check.

The raw accessors keep returning exactly what is stored, untrimmed, so existing callers get what they get now. One thing still has to be checked: if some serialiser in the program builds its output from getters instead of fields, the two new methods would show up there as extra properties. Field-based mapping is more likely for a model like this, but it is worth confirming. The class comment should also point readers to the label, since it is where the incomplete state is explained.

A test should pin down the fallback order: both names, either name alone, no name but an e-mail address, and identifier only. It should cover blank strings as well as nulls, and an entirely empty LeadUser returning null from both methods. For the second line it should check title only, company only and both, looking at the separator each time. The identifier-only case is easy to set up from the no-argument constructor; the named cases probably need a cursor row or a deserialised object.

@@ -10,7 +10,8 @@
 
 /**
  * The person a lead was captured from: the scanned identifier (badge code) and, once known, the
- * attendee's id and profile fields.
+ * attendee's id and profile fields. Any profile field may be missing, so use
+ * {@link #getDisplayName()} and {@link #getTitleAndCompany()} to show the person.
  */
 public class LeadUser implements Serializable {
 
@@ -84,12 +85,32 @@
         return lastName;
     }
 
+    /**
+     * The label to show for this person: first and last name, or whichever of them is filled in;
+     * without a name the e-mail address, then the scanned identifier. Null if none is known.
+     */
+    public String getDisplayName() {
+        String label = join(firstName, " ", lastName);
+        if (label == null) {
+            label = trimToNull(emailAddress);
+        }
+        return label == null ? trimToNull(identifier) : label;
+    }
+
     public String getTitle() {
         return title;
     }
 
     public String getCompany() {
         return company;
+    }
+
+    /**
+     * Title and company on one line, separated by a comma, or whichever of them is filled in.
+     * Null if neither is known.
+     */
+    public String getTitleAndCompany() {
+        return join(title, ", ", company);
     }
 
     public String getImageUrl() {
@@ -99,4 +120,24 @@
     public String getEmailAddress() {
         return emailAddress;
     }
+
+    /**
+     * Puts the separator between the two parts only if both are filled in; null if neither is.
+     */
+    private static String join(String first, String separator, String second) {
+        String head = trimToNull(first);
+        String tail = trimToNull(second);
+        if (head == null) {
+            return tail;
+        }
+        return tail == null ? head : head + separator + tail;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
